The read-status list can only be opened all at once. A sender who wants to know who has not read a message must scroll past groups where everyone has, and a page cannot close all groups in one go. A page should be able to close every group, or leave open only the groups that still have unread users and learn how many there are. Asking for a state a group is already in should do nothing, including when everything is opened twice. Each header's arrow must always match its own group, also when groups are in mixed states.

The adapter offers one bulk operation today, expandAll. It walks the groups up to mItemCount, turns each index into an ExpandableListPosition and hands that to expandGroup, which sets the flag in expandedGroupIndexes and reports the children as inserted. Nothing goes the other way, and nothing looks at the users inside a group before opening it.

That is a poor fit for what the list is for. The interesting users are the ones who have not read the message, and with every group open they are scattered among those who have. The page that uses this adapter calls expandAll right after constructing it, so the reader always starts from the fully open list. I want two more bulk operations beside it: collapseAll, and expandUnread, which opens the groups with at least one unread user and closes the others.

The present expandGroup is not a safe base for this, because it never checks whether the group is already open. Take two groups with 2 and 3 users. The first expandAll reports 2 rows inserted at row 1 and 3 rows inserted at row 4, giving 7 rows in total. A second call reports the same 5 rows again while the list still has 7. On an attached RecyclerView that mismatch probably ends in an inconsistency exception. With one bulk operation called once this hardly matters; with three that can follow each other in any order it does.

So the centre of the change is a single private method, setGroupExpanded, taking a group index and the wanted state. If the flag already has that value it returns without notifying anyone. Otherwise it works out the header's flat index, sets the flag, and calls onGroupExpanded or onGroupCollapsed with the range that starts just after the header. The three public methods become short loops over it, and expandGroup goes away since it was private and had no other purpose.

I considered looping over the library's own toggle call, but a toggle depends on the current state, so each caller would have to check first, and that check belongs in one place. I also considered filtering the read users out of the groups instead of closing groups. That would mean rebuilding the group list and its flags whenever the view changes, and it would hide people the reader may still want to see with one tap. Opening and closing whole groups uses the structure that is already there.

The order of work keeps the flat positions right. The flat index of a header counts the visible rows before it, and the loops go from the first group to the last, so every earlier group has already settled when the next index is computed. A header's own index does not depend on whether it is open, so computing it before the flag is set is fine.

Take the same two groups, all open, where both users of group 0 have read the message and one of the three in group 1 has not. Calling expandUnread closes group 0, reporting 2 rows removed at row 1, so group 1's header moves from row 3 to row 1. Group 1 is already open and is left alone. Five rows remain and the method returns 1. On a fresh adapter with everything closed, group 0 is skipped, and group 1 is opened with its header at row 1 and 3 rows reported from row 2.

The return value is the number of groups with unread users. It costs nothing, since the loop has to find out anyway, and it lets a page say that everybody has read the message when the answer is 0. In that case every group ends up closed, which would otherwise look like a list that failed to open.

An empty group has no unread user, so expandUnread closes it. hasUnread counts up to getItemCount and therefore never touches the items of an empty group. expandAll still marks an empty group as open, as it does now. The test for unread is isIsGet returning false, which should be the same condition that drives the label on the user's row, so the two cannot disagree.

The arrow needs attention as well. ParentHolder finds its groupPos from the adapter position and passes it to isGroupExpanded. As I understand the library, that method expects a flat row and does its own unflattening, so a group index gets unflattened a second time. While every group is in the same state the answer is accidentally right. Once groups differ, it can be the state of another group.

With the two groups above all open, tapping the second header shows it. After the toggle groupPos is 1, and flat row 1 is the first user of group 0, which is still open. isGroupExpanded(1) answers true, so the animator plays from -90 to 0 for a group that has just closed. Mixed states are exactly what expandUnread produces, so leaving this would make the new operation look broken. Reading expandedGroupIndexes at groupPos gives false here, and the animation runs in reverse to end at -90.

I put that read in a small isOpen method on ParentHolder, used for binding and for the click, which also removes the repeated position lookup. It is the same array that setGroupExpanded writes, so the arrow and the rows share one source. Even if the library version in use turned out to take a group index, the direct read would give the same answer, so it is safe either way. In onClick the value still has to be taken after super.onClick, because that is where the toggle happens.

A header that is already on screen must be bound again when its group changes without a tap. The insert and remove calls describe the children, and I do not want to rely on the library refreshing the header too, so setGroupExpanded calls notifyItemChanged on the header row. If the library already does so, the second notification is harmless. Taps do not go through this method, so their animation path stays as it is apart from the corrected state.

Tests should use the groups of 2 and 3 users with an observer recording the notifications. They should pin that a fresh expandAll leaves 7 rows, that a second one reports nothing, that collapseAll leaves 2, and that expandUnread gives the rows and return value worked out above, including 0 when everybody has read. One case should bind the second header with only the first group open and expect -90, since that is where the old lookup goes wrong. expandAll keeps its signature and its result on a new adapter, so the existing page needs no change.

@@ -2,9 +2,10 @@
  * Two-level list adapter. Each ExpandableGroup becomes a header row with a title and an arrow
  * icon, and each of its UserStateBean items becomes a row with avatar, name and a read label. The
  * superclass keeps the flattened layout in expandableList, whose expandedGroupIndexes array
- * decides which children appear. expandAll writes that state directly, and ParentHolder reads it
- * to set the arrow's angle when bound and to animate it when clicked. Rows are located by flat
- * adapter position and mapped back to a group index through getUnflattenedPosition.
+ * decides which children appear. expandAll, collapseAll and expandUnread write that state for all
+ * groups at once, and ParentHolder reads its own group's entry to set the arrow's angle when bound
+ * and to animate it when clicked. Rows are located by flat adapter position and mapped back to a
+ * group index through getUnflattenedPosition.
  */
 package com.braritor.xxt.mine.message.details.state;
 
@@ -33,8 +34,8 @@
 
     public static final String TAG = UserStateAdapter.class.getSimpleName();
     /**
-     * Number of groups taken at construction. expandAll loops up to it, so it does not follow
-     * later changes to the group list.
+     * Number of groups taken at construction. expandAll, collapseAll and expandUnread loop up to
+     * it, so they do not follow later changes to the group list.
      */
     private int mItemCount;
 
@@ -81,24 +82,80 @@
 
     // 展开一级列表所有子列表
     public void expandAll() {
-        // Groups are expanded in order, so each header's flat index already counts the children
-        // inserted before it. With groups of 2 and 3 users, group 0's header is at 0 and group 1's
-        // is at 3 once group 0 is open.
         for (int i = 0; i < mItemCount; i++) {
-            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(expandableList.getFlattenedGroupIndex(i));
-            expandGroup(listPos);
-        }
-    }
-
-    private void expandGroup(ExpandableListPosition listPosition) {
-
-        // The flag is set before notifying so that the item count the RecyclerView reads includes
-        // these children.
-        expandableList.expandedGroupIndexes[listPosition.groupPos] = true;
-        // The inserted range starts just after the header. For a header at flat row 3 with 3
+            setGroupExpanded(i, true);
+        }
+    }
+
+    // 收起一级列表所有子列表
+    public void collapseAll() {
+        for (int i = 0; i < mItemCount; i++) {
+            setGroupExpanded(i, false);
+        }
+    }
+
+    /**
+     * 只展开还有未阅用户的一级列表， 其余的全部收起.
+     *
+     * @return 还有未阅用户的一级列表数量， 0 表示全部已阅
+     */
+    public int expandUnread() {
+        int unreadGroupCount = 0;
+        for (int i = 0; i < mItemCount; i++) {
+            boolean unread = hasUnread(expandableList.groups.get(i));
+            setGroupExpanded(i, unread);
+            if (unread) {
+                unreadGroupCount++;
+            }
+        }
+        return unreadGroupCount;
+    }
+
+    /**
+     * 该组是否还有未阅的用户. An empty group has none.
+     */
+    private boolean hasUnread(ExpandableGroup group) {
+        for (int i = 0; i < group.getItemCount(); i++) {
+            UserStateBean userStateBean = (UserStateBean) group.getItems().get(i);
+            // isGet false is what the child row labels as unread.
+            if (!userStateBean.isIsGet()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 展开或者收起某一个一级列表.
+     *
+     * @param groupPos 一级列表的位置
+     * @param expanded true 展开， false 收起
+     */
+    private void setGroupExpanded(int groupPos, boolean expanded) {
+        // Reporting the children of a group that is already in the wanted state would make the
+        // RecyclerView count them twice.
+        if (expandableList.expandedGroupIndexes[groupPos] == expanded) {
+            return;
+        }
+
+        // Callers go through the groups in order, so a header's flat index already reflects the
+        // groups before it. With groups of 2 and 3 users, group 1's header is at 3 when group 0 is
+        // open and at 1 when it is closed.
+        int headerIndex = expandableList.getFlattenedGroupIndex(groupPos);
+        int childCount = expandableList.groups.get(groupPos).getItemCount();
+
+        // The flag is set before notifying so that the item count the RecyclerView reads already
+        // matches the reported rows.
+        expandableList.expandedGroupIndexes[groupPos] = expanded;
+        // The reported range starts just after the header. For a header at flat row 3 with 3
         // children, rows 4 to 6 are reported.
-        onGroupExpanded(expandableList.getFlattenedGroupIndex(listPosition) + 1, expandableList.groups.get(listPosition.groupPos).getItemCount());
-
+        if (expanded) {
+            onGroupExpanded(headerIndex + 1, childCount);
+        } else {
+            onGroupCollapsed(headerIndex + 1, childCount);
+        }
+        // No click is involved here, so the header is bound again to turn its arrow.
+        notifyItemChanged(headerIndex);
     }
 
     /**
@@ -149,6 +206,16 @@
 
         }
 
+        /**
+         * 该一级列表当前是否展开.
+         */
+        private boolean isOpen() {
+            // getAdapterPosition is this header's flat row, and unflattening it gives the group
+            // index. The flag is read by that index, because isGroupExpanded takes a flat row.
+            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(getAdapterPosition());
+            return expandableList.expandedGroupIndexes[listPos.groupPos];
+        }
+
         public void bindData(ExpandableGroup bean) {
             // A null group leaves the old title in place but still updates the arrow below.
             if (bean != null) {
@@ -157,17 +224,14 @@
             }
 
             // 根据该组的展开状态，未展开时收起
-            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(getAdapterPosition());
-            // getAdapterPosition is this header's flat row, and unflattening it gives the group
-            // index used for the expanded check.
-            int groupPos = listPos.groupPos;
+            boolean open = isOpen();
             // Expanded groups show the arrow at 0° and collapsed groups at -90°, the same two end
             // points the click animation uses.
-            icon.setRotation(isGroupExpanded(groupPos) ? 0f : -90f);
-            if (!isGroupExpanded(groupPos)) {
+            icon.setRotation(open ? 0f : -90f);
+            if (!open) {
                 collapse();
             }
-            Log.d(TAG, "isGroupExpanded:" + isGroupExpanded(groupPos));
+            Log.d(TAG, "isGroupExpanded:" + open);
         }
 
         /**
@@ -180,9 +244,8 @@
             // super.onClick passes the click to the group-click listener, which toggles the group,
             // so the check below sees the state after the toggle.
             super.onClick(v);
-            // 获取groupPosition的位置
-            ExpandableListPosition listPos = expandableList.getUnflattenedPosition(getAdapterPosition());
-            int groupPos = listPos.groupPos;
+            // 获取点击之后的展开状态
+            boolean open = isOpen();
 
             // 旋转 动画
             ObjectAnimator animator = ObjectAnimator.ofFloat(icon, "rotation", -90, 0);
@@ -191,7 +254,7 @@
             animator.setInterpolator(new LinearInterpolator());
             // A group that was just expanded plays -90° to 0°. One that was just collapsed plays
             // the animation backwards, from 0° to -90°.
-            if (isGroupExpanded(groupPos)) {
+            if (open) {
                 animator.start();
             } else {
                 animator.reverse();
